The weather closures screen has no failure path. If loading ends without the state becoming initialized, the user gets neither a list nor a message, only a progress bar that goes away. The screen also asks for closures again on every further update that still has no data, so a failing load can be requested over and over.

When a load fails, tell the user that closures could not be loaded and let them try again. Ask automatically only once each time the screen starts waiting for data. A successful load must look as it does today.

The collector in `subscribeToViewModel` treats every emission that is uninitialized and has no closures the same way: it calls `fetchClosureAlert()` and then renders. The comment above the condition says this happens the first time the state is observed without data, but nothing in the condition remembers an earlier request. The loading state and a failed state also match it whenever they are uninitialized and empty.

The user sees little of this. According to the comment in `renderContent`, only the progress bar changes until the state is initialized. A load that ends with `isInitialized` false and `isLoading` false therefore hides the progress bar and explains nothing. That same emission also triggers another `fetchClosureAlert()`, so a persistent failure probably turns into repeated requests.

I don't know of an error field on `WeatherClosuresViewState`, so I derive failure from the sequence of emissions. Once a fetch has been requested, a later emission that is still uninitialized, still empty and no longer loading means that the fetch ended without data. A local `fetchRequested` holds what is needed for this. It is assigned from `needsClosures` on every emission, so it covers one unbroken run of emissions without data. If closures arrive and the state is later reset, the next empty emission fetches again, as it does now. Because the variable lives inside the launched collection, each return to `STARTED` also gets one automatic attempt, which matches the existing comment about restarts.

I considered requiring `!isLoading` before the first fetch, since fetching during a load looks wasteful. However, the default state might already have `isLoading` set to true, and then the screen would never fetch at all. The first emission without data therefore requests closures whatever its loading flag is, and `isLoading` only decides whether a later emission counts as a failure.

Take a collection that sees uninitialized and not loading, then uninitialized and loading, then uninitialized and not loading again, with no closures in any of them. Under the present condition all three emissions call `fetchClosureAlert()`, and the third shows no message. Under the new lines the first one fetches, the second only renders, and the third sets `loadFailed` and opens the dialog. If the third emission is initialized with two closures instead, `needsClosures` is false, `loadFailed` is false, and the state goes to `renderContent` just as before.

For the message, reusing the empty layout is tempting, but its comment ties it to an initialized state, and showing it after a failure would suggest that there are no closures. A toast would report the problem but offer no way to retry. A dialog does both without a layout change. I use the platform `AlertDialog` because the AppCompat one places requirements on the host theme. The two new texts are constants in this class for now and should eventually become translatable string resources.

The dialog must not outlive the state it describes. `renderLoadError` runs on every emission and dismisses the dialog when `loadFailed` is false, so a retry that starts loading, or data arriving by another route, clears it. If the dialog is already showing, another failed emission leaves it in place. `onDestroyView` dismisses it too, because otherwise a rotation would leak its window. Cancelling only closes the dialog, and the next return to `STARTED` tries again.

One limit remains. The view state is read through `.value`, so it is probably a `StateFlow`, which drops equal and intermediate values. A fetch that fails before the collector sees the loading state may produce no new emission and therefore no dialog. It also still has to be checked that the view model publishes no idle, uninitialized state between the request and the start of loading. A test should pin down one fetch for the three-emission sequence, the dialog on the third emission, one further fetch when retry is pressed, and no dialog after a successful load.

@@ -2,11 +2,14 @@
  * Shows a list of weather closures from an activity-scoped WeatherViewModel. The view model's
  * weatherClosuresViewState flow is collected while the view is at least STARTED, and each emission
  * is rendered into the empty layout, the list and the progress bar. The first emission that is
- * uninitialized and empty asks the view model to fetch closures. The binding exists only between
- * onCreateView and onDestroyView, so every view access goes through the nullable binding.
+ * uninitialized and empty asks the view model to fetch closures; a later one that is still without
+ * data and no longer loading is reported as a failed load, with the option to retry. The binding
+ * exists only between onCreateView and onDestroyView, so every view access goes through the
+ * nullable binding.
  */
 package com.velbelix.spectrumnews.weather
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,13 @@
 import org.koin.core.parameter.parametersOf
 
 class WeatherClosuresFragment : Fragment() {
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "Weather closures could not be loaded."
+        const val RETRY_LABEL = "Try again"
+    }
+
     private var binding: FragmentWeatherClosuresBinding? = null
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Shared with the host activity, so these parameters only matter when the activity first
@@ -70,6 +79,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        renderLoadError(loadFailed = false)
         (binding?.closureListRecyclerView?.adapter as? WeatherClosuresAdapter)?.setLifecycleDestroyed()
         binding?.closureListRecyclerView?.adapter = null
         binding = null
@@ -93,6 +104,22 @@
         }
     }
 
+    /** Shows the retry dialog while the last load counts as failed and dismisses it otherwise. */
+    private fun renderLoadError(loadFailed: Boolean) {
+        if (!loadFailed) {
+            loadErrorDialog?.dismiss()
+            loadErrorDialog = null
+            return
+        }
+        if (loadErrorDialog?.isShowing == true) return
+
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> viewModel.fetchClosureAlert() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun renderContent(viewState: WeatherClosuresViewState) {
         // Until the state is initialized only the progress bar changes. Initialized, empty and not
         // loading shows the empty layout; any loading state hides both list and empty layout.
@@ -114,12 +141,21 @@
             // the state is still uninitialized.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
+                    var fetchRequested = false
                     viewModel.weatherClosuresViewState.collect { weatherClosuresState ->
-                        // Load closures the first time the state is observed without data
-                        if (!weatherClosuresState.isInitialized && weatherClosuresState.closures.isEmpty()) {
+                        val needsClosures =
+                            !weatherClosuresState.isInitialized && weatherClosuresState.closures.isEmpty()
+                        // Load closures the first time the state is observed without data. If it is
+                        // still without data once loading has ended, that load has failed.
+                        val shouldFetch = needsClosures && !fetchRequested
+                        val loadFailed =
+                            needsClosures && fetchRequested && !weatherClosuresState.isLoading
+                        fetchRequested = needsClosures
+                        if (shouldFetch) {
                             viewModel.fetchClosureAlert()
                         }
                         renderContent(weatherClosuresState)
+                        renderLoadError(loadFailed)
                     }
                 }
             }
